A membership card cannot change once it is built: its title, info text, icon and choice of buttons are fixed, and only its tag can be replaced. A screen whose membership state moves on has to build a new card, and every bind rewrites every view even when only one text differs. Callers should be able to change any of those four parts on an existing card, learn whether anything really changed, and have just the affected views bound again. Cards built and bound the way they are today must look and behave exactly as before.

The constructor takes title, info, iconResId and showActions as private read-only properties, while tag is a mutable override. So the data a button carries can be swapped on a living card, but nothing a user reads on it can. When the info text goes out of date, the only way forward is a new MembershipItem put in the old one's place, with the same type, tag and listener passed in again.

The second half of the problem sits in bindViewHolder. It receives a list of payloads and hands it to super, then ignores it: the title, the info, the icon and both button visibilities are written on every call. Even if the content were mutable, a one-word change to the info would still reload the icon resource and touch every other view. The two gaps belong together, because an update that cannot say what it changed gives the bind nothing to work with.

I make the four content properties mutable but keep them private, and add one method that takes new values for any of them. Each parameter defaults to the current value, not to null. That matters for the title, where null already means "hide the title view": leaving the argument out keeps the title, and passing null explicitly removes it. The method compares each value with the stored one, stores the new values and returns a description of the parts that differ, or null when none do.

Public setters for each property would be the obvious alternative, in line with how tag works. I prefer a single call because a state change usually touches several parts at once, and separate setters would leave the caller to work out what to announce. I leave itemType out on purpose. It is the default tag on the buttons, and the header says it also feeds the default id, so changing it would make this a different card and not an updated one.

The item does not notify the adapter itself. It holds no reference to one in the code I am touching, and the position belongs to whoever owns the list. The returned object is instead meant to be passed as the payload of RecyclerView's notifyItemChanged. If a caller passes the null result along without checking it, RecyclerView treats that as a change without a payload and does a full bind, which is wasteful but still correct.

On the binding side, a small helper turns the payload list into a set of parts. An empty list means a full bind, as now. A list with anything in it that is not this card's own change object also means a full bind, because today such a payload rewrites everything and I have no grounds for guessing what a foreign one means. Only when every payload is a change object do I take the union of their parts. I use a dedicated class for this and not a bare Set, so that somebody else's set, perhaps an empty one, cannot be mistaken for ours.

Take a card with title "Trial", info "3 days left", icon id 0 and showActions true. Today the info cannot become "2 days left" without a new object, and any bind writes both texts, hides the icon view, sets image resource 0 and sets three other visibilities. With the new method, passing only info = "2 days left" returns a change holding just the info part, and the bind that receives it writes infoView.text and leaves the title, icon and button visibilities alone. Passing info = "3 days left" returns null.

Now suppose two updates happen before the next layout, one changing the title to null and the next setting showActions to false. RecyclerView delivers both payloads in one list, the union is the title and the actions, and the bind reads the current fields. The title view ends up GONE, the action button GONE and the secondary button VISIBLE. The fields always hold the latest values, so the order of the payloads does not matter. What the caller must not do is drop a non-null result, since a later partial bind would not cover that earlier change.

The click listeners and the tags stay outside the conditions and are set on every bind. They are cheap, and tag can still be assigned directly without going through the new method. If I made them conditional, a caller who assigns tag and then updates the info would get a button that delivers the old data on click. Keeping them unconditional avoids that without a fifth part to track.

Existing callers should not notice anything. HomeFragment constructs MembershipItem and branches on item types such as MEMBERSHIPS and VOUCHER_AVAILABLE; the constructor keeps its parameters, order and types, and the ItemType constants are untouched, so their ordinals are too. What remains to be checked is the superclass: its bindViewHolder probably does only shared setup, but if it resets child views for a payload bind, a partial bind would leave them reset.

Tests should pin down the result of an update: null for identical values, the exact parts for one and for several changes, and the difference between an omitted title and a null one. For binding, I would fill a holder's views with marker values and check that an empty list and a foreign payload both overwrite all of them, that a change to the info overwrites only the info, that a foreign payload mixed with a change object still gives a full bind, and that a directly assigned tag reaches both buttons during a partial one. The header comment also needs a sentence, since the constructor no longer has the last word on the content.

@@ -4,7 +4,8 @@
  * button. The primary and action buttons share the event listener. Each carries the item type as
  * its tag and the caller's tag under item_data, so one listener can tell which kind of card was
  * clicked and with what data. The nested ItemType enum names the card kinds and also feeds the
- * default id.
+ * default id. The constructor sets the first content; updateContent can replace it later and
+ * reports which parts of the card have to be bound again.
  */
 package app.account.items
 
@@ -16,10 +17,10 @@
 
 class MembershipItem(
     private val itemType: ItemType,
-    private val title: String?,
-    private val info: String,
-    private val iconResId: Int,
-    private val showActions: Boolean,
+    private var title: String?,
+    private var info: String,
+    private var iconResId: Int,
+    private var showActions: Boolean,
     override var tag: Any?,
     eventListener: ClickableListItem.ItemClickListener
 ) : ClickableListItem<MembershipItem, MembershipItem.ViewHolder>(eventListener) {
@@ -51,16 +52,56 @@
 
     override fun refreshData() {}
 
+    /**
+     * Replaces the given parts of the card and keeps the others; a null title removes the title.
+     * Pass the result to notifyItemChanged as the payload, so that only the changed parts are bound
+     * again. Returns null if nothing changed.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        info: String = this.info,
+        iconResId: Int = this.iconResId,
+        showActions: Boolean = this.showActions
+    ): Changes? {
+        val parts = mutableSetOf<Part>()
+        if (title != this.title) parts.add(Part.TITLE)
+        if (info != this.info) parts.add(Part.INFO)
+        if (iconResId != this.iconResId) parts.add(Part.ICON)
+        if (showActions != this.showActions) parts.add(Part.ACTIONS)
+        this.title = title
+        this.info = info
+        this.iconResId = iconResId
+        this.showActions = showActions
+        return if (parts.isEmpty()) null else Changes(parts)
+    }
+
+    // Without payloads, or with any payload that is not ours, the whole card is bound.
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return Part.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
     override fun bindViewHolder(holder: ViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.titleView.text = title
-        // A null title hides the title view rather than leaving an empty line.
-        holder.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
-        holder.infoView.text = info
-        // An icon id of 0 means no icon, so the view is hidden; the image is still set afterwards
-        // with that id.
-        holder.iconView.visibility = if (iconResId != 0) View.VISIBLE else View.GONE
-        holder.iconView.setImageResource(iconResId)
+        val parts = partsToBind(payloads)
+        if (Part.TITLE in parts) {
+            holder.titleView.text = title
+            // A null title hides the title view rather than leaving an empty line.
+            holder.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        }
+        if (Part.INFO in parts) {
+            holder.infoView.text = info
+        }
+        if (Part.ICON in parts) {
+            // An icon id of 0 means no icon, so the view is hidden; the image is still set
+            // afterwards with that id.
+            holder.iconView.visibility = if (iconResId != 0) View.VISIBLE else View.GONE
+            holder.iconView.setImageResource(iconResId)
+        }
+        // Listeners and tags are set on every bind, so a newly assigned tag reaches the buttons.
         holder.primaryButton.setOnClickListener(eventListener)
         holder.actionButton.setOnClickListener(eventListener)
         // Each button gets two tags: the default tag holds the ItemType, and the item_data tag
@@ -71,8 +112,10 @@
         holder.actionButton.setTag(R.id.item_data, tag)
         // showActions picks exactly one of the two buttons: true shows the action button and hides
         // the secondary one, and false does the reverse.
-        holder.actionButton.visibility = if (showActions) View.VISIBLE else View.GONE
-        holder.secondaryButton.visibility = if (showActions) View.GONE else View.VISIBLE
+        if (Part.ACTIONS in parts) {
+            holder.actionButton.visibility = if (showActions) View.VISIBLE else View.GONE
+            holder.secondaryButton.visibility = if (showActions) View.GONE else View.VISIBLE
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +126,12 @@
         val secondaryButton: View = view.findViewById(R.id.secondary_button)
         val actionButton: View = view.findViewById(R.id.action_button)
     }
+
+    /** The parts of a card that can be bound separately. */
+    enum class Part { TITLE, INFO, ICON, ACTIONS }
+
+    /** Payload that limits a bind to the given parts. */
+    class Changes(val parts: Set<Part>)
 
     /**
      * Adding or reordering constants changes their ordinals and so the default ids of items.
